When a redeem request fails because the code is missing, invalid or already claimed, or with result code 6, the user always sees the app's fixed text, even if the server sent a message that explains the failure better. Let whoever creates the redeem result handler choose to show the server's message in these four cases. A missing or blank server message must still give the app's own text. The choice is off unless asked for, so existing Java and Kotlin callers see no change. Reported failure reasons stay the same, and so does the not-verified dialog.

The handler turns a failed RedeemChallengeCodeResponse into an analytics reason and something the user can read. For result codes 1, 2, 3 and 6, the readable part is always a fixed entry from StringIds: redeemMissingCode, redeemInvalidCode, redeemAlreadyClaimed and redeemGenericError. None of these four branches looks at response.message. If the server sends a specific explanation with one of these codes, it is dropped without a trace.

That is a real gap, because the handler already treats the server's text as fit to show. The comment on code 5 says that this branch prefers the server's message and falls back to the generic error when message is null. Code 6 is the weakest of the four, since the text it shows is the generic one. A server message there could be the only useful thing the user gets to read.

I do not want to switch the four branches over for everybody. The fixed strings are probably translated and carefully worded, while the server's text may be neither, and I have not checked what the server sends with these codes. The screen that creates the handler is in a better position to decide. So this becomes a third constructor parameter, preferServerMessage, which is false by default.

The default value alone is not enough. ChallengeStatusBinding3 is Java code and creates the handler with two arguments, a view model and a code. Java cannot use Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes false. That caller therefore compiles as before and shows the same texts as before.

The choice between the two texts belongs in one private function, failureText, rather than in each branch. Code 5 puts its fallback inline, and copying that four times with an extra condition would invite the copies to drift apart. The function takes the response and the local text and returns a StringDesc. Both the string resources and a plain String reach that type through desc(), which the handler already relies on, so only the StringDesc import is new.

A blank message needs a decision. With the option on, a null message obviously has to give the local text. An empty or whitespace-only message should do the same, because the app already has a proper explanation and replacing it with nothing would be worse than ignoring the server. I therefore test with isNullOrBlank rather than only for null. When the message does have content, it is shown exactly as it arrived, without trimming.

Take resultCode 2 with the message "This code is for another challenge". Today the branch reports InvalidCode and shows redeemInvalidCode, and the server's sentence is lost. With preferServerMessage set to true, it still reports InvalidCode but shows the server's sentence. With the two-argument constructor, the result is the same as today. Now take resultCode 3 with a message of three spaces and the option on: failureText finds the message blank and returns redeemAlreadyClaimed, which is also what the user sees today.

The analytics side must not move. Each of the four branches calls reportFailure before it dispatches the text, and the reason depends only on the result code. I leave those calls and their order alone, so MissingCode, InvalidCode, AlreadyClaimed and OtherError keep their meaning whichever text is shown. The text is still chosen inside the dispatchEvent block and shown through showMessage, so it takes the same route to the listener.

I keep the not-verified dialog for code 4 out of this. Its text has to fit the buttons beneath it, and a free-form server sentence might not. The class documentation should state this limit, since someone who turns the option on could otherwise expect it to cover every failure. Two comments also need care. The one on code 1 promises the code its own message, which becomes only the default, and the one on code 6 says that the generic text is shown, which is no longer always so.

Tests should run codes 1, 2, 3 and 6 with the option off and a non-blank message, and expect the local string each time. With the option on, they should cover a non-blank, a null and a blank message for each code, and expect the server's text only for the first. Every case should also check the reported reason, so that a later change to the texts cannot quietly alter the analytics. The Java call with two arguments is checked by compilation, as long as that call site is built together with this class.

@@ -6,6 +6,7 @@
  */
 package me.dravomex.challenge.claim
 
+import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import me.dravomex.challenge.ChallengeAnalytics
 import me.dravomex.network.model.RedeemChallengeCodeResponse
@@ -15,8 +16,35 @@
 /**
  * eventCode is used only in the success log, upper-cased, so that "abc" and "ABC" log the same
  * value.
+ *
+ * preferServerMessage makes result codes 1, 2, 3 and 6 show the server's message when it is not
+ * blank, instead of the app's own text. The other codes ignore it; in particular, the dialog for
+ * code 4 keeps its own text, which has to fit its buttons. The reported failure reason never
+ * depends on it.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class OnClaimRewardButtonClicked5(private val model: ChallengeStatusViewModel, private val eventCode: String) : (RedeemChallengeCodeResponse) -> Unit {
+class OnClaimRewardButtonClicked5 @JvmOverloads constructor(
+    private val model: ChallengeStatusViewModel,
+    private val eventCode: String,
+    private val preferServerMessage: Boolean = false
+) : (RedeemChallengeCodeResponse) -> Unit {
+    /**
+     * Returns the server's message if preferServerMessage is set and the message is not blank, and
+     * localText otherwise. A blank message must not hide the explanation the app already has.
+     */
+    private fun failureText(
+        response: RedeemChallengeCodeResponse,
+        localText: StringDesc
+    ): StringDesc {
+        val serverText = response.message
+        return if (preferServerMessage && !serverText.isNullOrBlank()) {
+            serverText.desc()
+        } else {
+            localText
+        }
+    }
+
     override fun invoke(response: RedeemChallengeCodeResponse) {
         // resultCode is read only when isSuccess is false, so its value on success has no effect.
         if (response.isSuccess) {
@@ -27,13 +55,15 @@
         } else {
             // Result codes reported by the server for a failed redeem
             when (response.resultCode) {
-                // Code 1 means a missing code; it gets its own reason and message.
+                // Code 1 means a missing code; it gets its own reason and default message.
                 1 -> {
                     model.analytics.reportFailure(
                         ChallengeAnalytics.CodeRedeemFailureReason.MissingCode
                     )
                     model.events.dispatchEvent {
-                        showMessage(StringIds.redeemMissingCode.desc())
+                        showMessage(
+                            failureText(response, StringIds.redeemMissingCode.desc())
+                        )
                     }
                 }
                 // Code 2 means an invalid code.
@@ -42,7 +72,9 @@
                         ChallengeAnalytics.CodeRedeemFailureReason.InvalidCode
                     )
                     model.events.dispatchEvent {
-                        showMessage(StringIds.redeemInvalidCode.desc())
+                        showMessage(
+                            failureText(response, StringIds.redeemInvalidCode.desc())
+                        )
                     }
                 }
                 // Code 3 means the code was already claimed.
@@ -51,7 +83,9 @@
                         ChallengeAnalytics.CodeRedeemFailureReason.AlreadyClaimed
                     )
                     model.events.dispatchEvent {
-                        showMessage(StringIds.redeemAlreadyClaimed.desc())
+                        showMessage(
+                            failureText(response, StringIds.redeemAlreadyClaimed.desc())
+                        )
                     }
                 }
                 // Code 5 prefers the server's message text and falls back to the generic error
@@ -89,14 +123,17 @@
                         )
                     }
                 }
-                // Shows the same generic text as the null-message fallback below but reports
+                // Shows the same generic text as the null-message fallback below, unless
+                // preferServerMessage lets the server's text replace it. Always reports
                 // OtherError, so analytics can tell the two apart.
                 6 -> {
                     model.analytics.reportFailure(
                         ChallengeAnalytics.CodeRedeemFailureReason.OtherError
                     )
                     model.events.dispatchEvent {
-                        showMessage(StringIds.redeemGenericError.desc())
+                        showMessage(
+                            failureText(response, StringIds.redeemGenericError.desc())
+                        )
                     }
                 }
                 else -> {
